Anyone who listens to the area picker must implement all six selection callbacks of this interface, and each one has a long parameter list. A screen that only reacts to, say, a district being chosen still has to write out five empty methods with eleven or so parameters each. That is noisy and easy to get wrong. Callers need a ready-made base they can extend and override only the callbacks they care about. Existing listeners, the popup's calls and all parameter lists must keep working exactly as they do now.

The interface declares six abstract methods: cityselectallthree, districtselectallthree, priventselectall, priventselectallthree, selectallcityindistric and selectallcityindistrictwo. Each takes the three master positions, a mix of IDs and names, usually an int position or index, and a trailing ProvinceBean. The popup that drives them, through setpriventselectclick, fires different ones depending on which level was tapped. The only listener in the code shown is an anonymous class passed to that setter. Because nothing gives the methods a body, every listener has to spell out all six signatures in full, even when it handles only one or two of them.

That is the gap. The interface has no state and no call order, so an empty body is always a valid reaction to a callback a listener does not care about. What is missing is a place that supplies those empty bodies once, so each listener does not have to repeat them.

The code points to three ways of doing this. The first is Java 8 default methods on the interface. I am avoiding that. It depends on the language level the build targets, which still has to be checked for this Android project. It would also change every existing implementation without anyone noticing: a listener that forgets a callback would compile and silently ignore it, where today the compiler flags it. The second is splitting the interface into smaller ones. That would change the type setpriventselectclick accepts and break the existing listener. The third is a nested abstract adapter class inside the interface that implements all six methods as no-ops. That works on any Java level, leaves the interface contract exactly as it is, and lets people choose it explicitly. I am taking the third.

A class nested in an interface is implicitly public and static, so callers can write new IAreaInterfacetwo.Adapter() { ... } and override only what they need. The six overrides have to be public, because they implement interface methods. I am copying their parameter lists exactly from the declarations above, including the names, so that an IDE override of any of them shows the same parameter names as the interface. ProvinceBean is already imported, so no new import is needed. I am making the adapter abstract even though it has no abstract members. An instance that does nothing at all is never a useful listener, and marking it abstract makes the subclassing intent clear.

Nothing else in the interface changes. All six declarations keep their names, order and parameters. The existing anonymous implementation keeps compiling and keeps receiving exactly the same arguments. The header comment says the interface keeps no state and sets no call order. That stays true, because the adapter holds no fields. I am extending the comment with one sentence about the adapter so a reader of the interface learns it exists.

An example: a listener that only needs the district result. Today it must implement districtselectallthree plus five other methods with empty bodies, about forty lines of boilerplate. With the adapter it overrides districtselectallthree alone. When the popup calls iareainterface.cityselectallthree with privent_select, city_select, district_select, code, "全部", the province, three empty names, position and provinceBean, the call lands in the adapter's empty body and returns without effect. When the popup calls districtselectallthree with code, "全部", the city, province_code, city_code, districtcity_code, position and provinceBean, the subclass's override receives those values unchanged.

One edge case matters. A subclass that mistypes a parameter type while trying to override a callback gets a new overload instead, and the popup's call then reaches the empty body. Subclasses should use @Override so the compiler catches this, and the adapter uses it itself as an example. The ordering oddities stay as they are. priventselectall still has its position in the middle. selectallcityindistrictwo still shares priventselectallthree's shape. The adapter mirrors them faithfully and does not try to normalise them, since that would mean guessing what each argument means.

A test should subclass the adapter, override only one callback so it records its arguments, and invoke all six methods with distinct values. It should then check that only the overridden one recorded anything and that the recorded values, including the ProvinceBean reference, are exactly the ones passed. A second check is that an anonymous full implementation of the interface still compiles and can be handed to setpriventselectclick.

@@ -1,7 +1,9 @@
 /*
  * Counterpart of IAreaInterface with the same six method names, where each method also takes a
  * trailing ProvinceBean. Five of the six also add an int position or index just before it. Like
- * the first interface, it keeps no state and sets no call order.
+ * the first interface, it keeps no state and sets no call order. The nested abstract adapter
+ * implements all six callbacks as no-ops, so a listener can extend it and override only the ones
+ * it handles.
  */
 package com.mellezo.service;
 
@@ -66,4 +68,48 @@
                                    String countyId,
                                    String provincename, int index, ProvinceBean availableCity);
 
+    /**
+     * Implements every callback with an empty body. Extend it and override only the callbacks a
+     * listener needs; the others are ignored. Holds no state.
+     */
+    abstract class Adapter implements IAreaInterfacetwo {
+        @Override
+        public void cityselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition, String provincemateId,
+                                       String citymateId, String countrymateId,
+                                       String provincename, String cityname, String countryname,
+                                       int position, ProvinceBean availableCity) {
+        }
+
+        @Override
+        public void districtselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition, String provincemateId,
+                                           String citymateId, String countrymateId,
+                                           String provincename, String cityname, String countryname,
+                                           int index, ProvinceBean availableCity) {
+        }
+
+        @Override
+        public void priventselectall(int provincematerposition, int citymaterposition, int countrymaterposition, String provinceId,
+                                     int position,
+                                     String provincename, String cityname, String countryname, ProvinceBean availableCity) {
+        }
+
+        @Override
+        public void priventselectallthree(int provincematerposition, int citymaterposition, int countrymaterposition, String provinceId,
+                                          String cityId, String countyId,
+                                          String provincename, int index, ProvinceBean availableCity) {
+        }
+
+        @Override
+        public void selectallcityindistric(int provincematerposition, int citymaterposition, int countrymaterposition, String provinceId,
+                                           String cityId, String countyId,
+                                           String provincename, String cityname, int index, ProvinceBean availableCity) {
+        }
+
+        @Override
+        public void selectallcityindistrictwo(int provincematerposition, int citymaterposition, int countrymaterposition,
+                                              String provinceId, String cityId, String countyId,
+                                              String provincename, int index, ProvinceBean availableCity) {
+        }
+    }
+
 }
